The outline width can only be given as a fixed number of pixels. When the text size changes later, the glyphs grow or shrink but the rim does not, so large text looks thinly outlined and small text looks clogged. Let callers give the outline width as a fraction of the text size and have it stay in proportion through later size changes. Fixed pixel widths must keep working as they do.

Today the outline has one width, strokeWidth, and setStrokeWidth stores whatever pixel value it is given. In setTextSize the new size is passed on to outlineView and nothing else happens, so the outline's glyphs follow the size while the width of its stroke does not. The proportion between rim and glyph therefore holds only for the size the caller had in mind when choosing the pixels. Callers in the program set a text size such as 10 dip and separately convert a 1 dp outline, so each of them has to keep the two numbers matched by hand.

Take a width of 3 and a text size of 24 px: the stroke is an eighth of the size. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) the width is still 3, now a sixteenth, and the rim looks half as heavy. With a ratio of 0.125, the width becomes 3 at 24 px, and the same call moves it to 6.

I want a second setter next to setStrokeWidth that takes the ratio, and a field that remembers it. The pixel width stays in strokeWidth, computed from the ratio, so applyStroke keeps working from the one value it is already given through setStrokeWidth. Making setStrokeWidth itself scale is not an option, because existing callers pass pixels and expect exactly those. Working the width out only once, in the new setter, would not do either: it would depend on the size being set first and would go stale at the next change. Recomputing in setTextSize makes the order of the two calls irrelevant. I take the size from outlineView, since that is the view whose stroke is being scaled and it has just received the new size at that point.

The two setters have to exclude each other. If setStrokeWidth left an earlier ratio in place, the next size change would silently overwrite the fixed width, so it resets the ratio to 0. Zero then means that no ratio is active, and setTextSize recomputes only for a ratio above 0. A view that never uses the new setter gets no extra work and keeps its pixel width. A ratio of 0 gives a width of 0, the same as passing 0 to setStrokeWidth. The recomputation has to sit inside the existing null check, because TextView's constructor calls setTextSize before outlineView is assigned. Size changes that do not pass through setTextSize, such as a text appearance applied later, probably will not update the width; I leave those alone.

A test should pin four things: ratio 0.125 gives 3 at 24 px and 6 after a change to 48 px; setting the ratio before the size gives the same result as after it; a fixed width of 3 is still 3 after a size change; and a fixed width set after a ratio also survives the next size change.

@@ -28,6 +28,8 @@
     private final TextView outlineView;
     private int strokeColor = Color.BLACK;
     private float strokeWidth;
+    // Outline width as a fraction of the text size; 0 while the width is a fixed number of px.
+    private float strokeWidthRatio;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -55,10 +57,25 @@
     }
 
     /**
-     * Outline width in px.
+     * Outline width in px, whatever the text size. Replaces a width set by setStrokeWidthRatio.
      */
     public void setStrokeWidth(float width) {
+        strokeWidthRatio = 0;
         strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Outline width as a fraction of the text size, e.g. 0.1f for a tenth of it. The width follows
+     * later calls of setTextSize until setStrokeWidth gives a fixed one.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        strokeWidthRatio = ratio;
+        applyStrokeWidthRatio();
+    }
+
+    private void applyStrokeWidthRatio() {
+        strokeWidth = strokeWidthRatio * outlineView.getTextSize();
         applyStroke();
     }
 
@@ -80,6 +97,10 @@
         // override checks for null.
         if (outlineView != null) {
             outlineView.setTextSize(unit, size);
+            // A width given as a ratio is worked out again from the new size.
+            if (strokeWidthRatio > 0) {
+                applyStrokeWidthRatio();
+            }
         }
     }
 
